Checking a withdrawal or loan against the terminal limits always writes the context's approvals onto the session's transaction too, so a caller cannot check an amount ahead of time without side effects there. Let callers set "checkLimitsOnly" in the context to run only the limit checks.

Today doIt runs validateWithdrawal and validateLoan and then always calls addApprobalsToTransaction. Once the payment passes both checks, whatever approvals the context holds go onto the session's serialized transaction. That suits the final run, but not a screen that only wants to know whether an amount is acceptable. If the same context goes through the rule once as an early check and once for real, the approvals are probably appended twice.

The rule is already driven by context keys, so an optional key is the natural way to ask for the checks alone. A second public entry point would sidestep doIt, which is how the rule is run. Having the caller leave out "approvals" is no substitute either: an approval already granted probably has to be there for an over-limit amount to pass, so hiding it would change the outcome of the check. The switch therefore has to affect the copying only and leave both checks as they are.

I accept only Boolean.TRUE as the value. Take a context with two approvals, a session holding a serialized transaction and a withdrawal under the limit. Under the present lines doIt copies the approvals and returns null. With "checkLimitsOnly" set to Boolean.TRUE, it still returns null but copies nothing. With the key absent, set to Boolean.FALSE or holding the string "true", the approvals are copied just as they are now, so existing callers see no difference.

An over-limit amount still asks for authorization or fails in checks-only mode, since both validations come first and their exceptions leave doIt before the switch is read. The header comment lists the context keys the rule reads, so it has to mention the new one. Tests should pin down that no approval reaches the transaction when the key is Boolean.TRUE, that approvals are copied when it is missing or Boolean.FALSE, and that an over-limit payment throws in either mode.

@@ -3,7 +3,9 @@
  * tender withdrawal or a tender loan, then copies any approvals held in the context onto the
  * session's serialized transaction. An amount over a limit either asks for supervisor
  * authorization or fails outright, depending on that limit's enabled flag. The rule reads the
- * context keys "session", "terminalOptions", "transaction" and "approvals". Because both checks
+ * context keys "session", "terminalOptions", "transaction" and "approvals", and the optional key
+ * "checkLimitsOnly": when it holds Boolean.TRUE the limits are checked as usual but no approval is
+ * copied. Because both checks
  * run before approvals are copied, an exception from either one stops doIt before any approval is
  * added.
  */
@@ -49,9 +51,21 @@
 		this.validateWithdrawal( context );
 		this.validateLoan( context );
 		// Reached only if neither check threw, so approvals are copied only once the payment
-		// passes both limits.
-		this.addApprobalsToTransaction(context);
+		// passes both limits, and not at all when the caller asked for the checks alone.
+		if (this.isCheckLimitsOnly(context) == false)
+		{
+			this.addApprobalsToTransaction(context);
+		}
 		return null;
+	}
+	
+	/**
+	 * Only Boolean.TRUE under "checkLimitsOnly" turns the copying of approvals off; a context
+	 * without the key, or with any other value, keeps copying them.
+	 */
+	private boolean isCheckLimitsOnly(Context context)
+	{
+		return Boolean.TRUE.equals( context.get("checkLimitsOnly") );
 	}
 	
 	/**
